Collected activity text is not deduplicated. When the same content is extracted more than once, or arrives again with only whitespace differences, every copy is stored again. Each copy adds to the total length and the score, and it also changes the word signatures. As a result, two activities showing identical text can get different signatures and escape duplicate detection.

Each distinct snippet should count once. Text that becomes viewable later should still be recorded as viewable, and its viewable signatures should be refreshed. Callers should be able to tell whether a snippet was new, and the debug output should show how many repeats were dropped.

Today appendText accepts any snippet that is non-null and at least contentMinLength characters long. Under the lock it appends the snippet to words and adds its length to totalLength. If the snippet is viewable, it also appends it to viewableWords together with a RankedItem holding the new index. Nothing checks whether the same text is already there. The score that updateScore computes is lengthWeight times totalLength plus fetchIdWeight times fetchId. The signatures are wordEncoder.computeHash over words and viewableWords, and rangeEncoder.fingerprint over the viewable lists.

This means every repeated extraction inflates the score and feeds extra copies into the hashes. Take contentMinLength 5, lengthWeight 2, fetchIdWeight 10 and fetchId 0. Calling addContent twice with the viewable snippet "Hello world" leaves two entries in words and two in viewableWords, with ranges for indices 0 and 1. totalLength becomes 22, the score becomes 44, and the signature is computed over a two-element list. An activity whose text was extracted only once ends with totalLength 11 and a signature over one element.

The duplicate check elsewhere compares signature strings, so those two activities are not recognised as duplicates, even though they show the same text. That is the real weakness. The signature is supposed to describe the content, but it currently also encodes how often extraction happened.

I want each distinct snippet stored once. The obvious approach in this class is to keep, next to each list, a HashSet of keys already stored. Searching the ArrayList with contains would also work, but it is linear per append. It would also only catch exact repeats, and text pulled from a web view often differs only in surrounding or collapsed whitespace.

So I key snippets by a normalized form built in a small static helper. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one space. "Hello  world\n" and "Hello world" then both map to "Hello world". The stored snippet itself stays exactly as it arrived, so the hash inputs for first-seen text are unchanged. The minimum-length check still runs on the raw text, as before.

Two sets are needed, not one: seenWords for words and seenViewableWords for the viewable lists. A snippet may first arrive off screen and later arrive as viewable. It must then be added to viewableWords with its RankedItem, but it must not be added to words again or counted again in totalLength.

A viewable snippet that repeats keeps its first RankedItem. Later decay values for the same text are ignored, and the stored index still points at the right entry because only one copy exists. A whitespace-only snippet long enough to pass the length check normalizes to the empty key. It is kept once, as it is kept today, and its repeats are then dropped.

That upgrade case creates a subtle problem with the current scoring rule. updateScore only refreshes signatures when the new score is strictly higher. A viewable-only addition does not touch totalLength, so the score would stay put and viewableSignature and viewableSignatureForVertical would go stale. Today this never happens in normal mode, because every accepted snippet raises totalLength.

I handle it with a flag, viewableRefreshPending. appendText sets it when it records a known snippet as viewable without storing it in words. updateScore then refreshes when the score rises, or when the flag is set and useFixedScore is false, and it clears the flag whenever it refreshes. I leave fixed mode alone on purpose. There the score is constant, and the existing rule is that signatures are computed at the first rise and never again. Honouring the flag only in fixed mode would make upgrades refresh while genuinely new text does not, which would be inconsistent. The score itself is still only ever raised. The comments about the opt-out reads move from "every rise" to "every refresh".

Take the same numbers with the new lines. "Hello world" arrives off screen first, then as viewable. The first call stores it in words, totalLength becomes 11 and the score becomes 22. The second call finds the key in seenWords but not in seenViewableWords. It adds the snippet to viewableWords with a range at index 0, leaves totalLength at 11 and sets the flag. updateScore computes 22, which is not higher, but the flag forces the signatures to be recomputed. Today that sequence yields totalLength 22 and score 44.

The plain repeat example now ends with one entry per list, totalLength 11 and score 22. The second call counts as a duplicate. Whatever copy count was involved, the signature equals that of an activity that saw the text once.

Callers benefit from knowing whether anything was stored, so appendText and addContent now return a boolean. It is true if the snippet went into either list, and false for null, short or repeated text. Call sites that use these as statements still compile unchanged. addContent still rescores even when nothing was stored. The fetchId can be changed from outside between calls, and skipping the rescore would change when the score rises.

A small hasSnippet method reports whether the normalized text is already in words, so a caller can avoid extracting content that would be dropped. duplicateCount counts snippets that were dropped because they were already present in every list they would have entered. It is not incremented for null or short text. toString prints duplicateCount after total_length. The capacity literal grows by the 12 characters of " duplicates:" plus at most 11 digits, from 165 to 188, and its comment is updated to match.

Callers will notice a few things. The other code that reads lengthWeight times totalLength sees smaller totals when content repeats, which is the intended correction of the score. Signatures of activities with repeated extractions now match those of single extractions, so duplicate detection by signature starts to succeed for them. The header comment and the field documentation are updated to describe distinct storage and the extra refresh condition.

A test should cover several cases. Appending the same text twice gives one entry, unchanged totalLength, a false return and a duplicateCount of 1. A whitespace variant counts as the same snippet. An off-screen-then-viewable sequence adds exactly one viewable entry with index 0 and refreshes the viewable signatures without raising the score. In fixed mode that refresh does not happen. Short and null snippets return false and do not change duplicateCount.

@@ -1,14 +1,17 @@
 /*
  * Collects text snippets for one activity and derives a score and hash signatures from them.
- * appendText drops null or short snippets and, under lock, stores each kept snippet in words;
- * viewable ones also go into viewableWords with a matching RankedItem. addContent appends and then
- * calls updateScore. updateScore raises score and refreshes the signatures only when the new score
- * is higher, and only for signature kinds the shared preferences do not opt out of. equals and
- * hashCode both depend only on signature.
+ * appendText drops null or short snippets and, under lock, stores each distinct snippet once in
+ * words; viewable ones also go into viewableWords with a matching RankedItem. Snippets that only
+ * differ in whitespace count as the same, so extracting the same content again changes neither
+ * totalLength nor the signatures. addContent appends and then calls updateScore. updateScore raises
+ * score and refreshes the signatures when the new score is higher, or outside fixed mode when a
+ * known snippet was newly recorded as viewable, and only for signature kinds the shared preferences
+ * do not opt out of. equals and hashCode both depend only on signature.
  */
 package app.ads2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -47,12 +50,38 @@
     public final ShingleFingerprint rangeEncoder;
     public int totalLength;
     public int webViewCount;
+    /**
+     * Number of snippets appendText dropped because a snippet with the same normalized text was
+     * already stored in every list it would have gone into.
+     */
+    public int duplicateCount;
+    /**
+     * Set when appendText records a known snippet as viewable without storing it in words again.
+     * Such an addition does not raise totalLength, so updateScore uses this to refresh the
+     * signatures anyway.
+     */
+    public boolean viewableRefreshPending;
 
     public String viewableSignature;
     public String viewableSignatureForVertical;
 
+    /**
+     * Distinct snippets in the order they first arrived.
+     */
     public final ArrayList<String> words = new ArrayList<>();
+    /**
+     * Distinct viewable snippets in the order they were first seen as viewable.
+     */
     public final ArrayList<String> viewableWords = new ArrayList<>();
+    /**
+     * Normalized keys of every snippet stored in words.
+     */
+    public final HashSet<String> seenWords = new HashSet<>();
+    /**
+     * Normalized keys of every snippet stored in viewableWords, kept apart from seenWords so a
+     * snippet first seen off screen can still be recorded once it becomes viewable.
+     */
+    public final HashSet<String> seenViewableWords = new HashSet<>();
     /**
      * Parallel to viewableWords: each RankedItem stores the index of the viewable snippet it was
      * created with.
@@ -69,6 +98,8 @@
         this.totalLength = 0;
         this.fetchId = 0;
         this.webViewCount = 0;
+        this.duplicateCount = 0;
+        this.viewableRefreshPending = false;
         // The signatures start as empty strings, not null, so hashCode and toString work before
         // the first rescore.
         this.signature = "";
@@ -107,10 +138,34 @@
         return joined.substring(0, 100);
     }
 
-    public final void addContent(String textContent, boolean isViewable, float startDecay, float endDecay, float decayBase, float decayFactor) {
+    // Builds the key used to recognise repeated snippets: leading and trailing whitespace is
+    // dropped and every inner run of whitespace becomes a single space, so "a  b\n" and "a b"
+    // share the key "a b". The stored snippet itself is never changed.
+    public static final String normalizeKey(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never emitted.
+                pendingSpace = stringBuilder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                stringBuilder.append(' ');
+                pendingSpace = false;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns whether the snippet was stored in words or viewableWords.
+    public final boolean addContent(String textContent, boolean isViewable, float startDecay, float endDecay, float decayBase, float decayFactor) {
         // appendText releases the lock before this method takes it again, so the append and the
-        // rescore are two separate critical sections.
-        this.appendText(textContent, isViewable, startDecay, endDecay, decayBase, decayFactor);
+        // rescore are two separate critical sections. The rescore also runs when the snippet was
+        // dropped, so a fetchId changed in the meantime is still taken into account.
+        boolean appended = this.appendText(textContent, isViewable, startDecay, endDecay, decayBase, decayFactor);
         synchronized (this.lock) {
             // A negative count is only logged; scoring still goes ahead.
             if (this.webViewCount < 0) {
@@ -118,6 +173,7 @@
             }
             this.updateScore();
         }
+        return appended;
     }
 
     @Override
@@ -137,20 +193,50 @@
         return false;
     }
 
-    public final void appendText(String textContent, boolean isViewable, float startDecay, float endDecay, float decayBase, float decayFactor) {
+    // Returns whether the snippet was stored in words or viewableWords. A snippet whose normalized
+    // text is already stored everywhere it would go is dropped and counted in duplicateCount.
+    public final boolean appendText(String textContent, boolean isViewable, float startDecay, float endDecay, float decayBase, float decayFactor) {
         // For example, with contentMinLength 5 a 4-character snippet is dropped and no state
         // changes.
-        if (textContent == null || textContent.length() < contentMinLength) return; // skip null or short text
+        if (textContent == null || textContent.length() < contentMinLength) return false; // skip null or short text
+        String key = normalizeKey(textContent);
         synchronized (this.lock) {
-            this.words.add(textContent);
-            this.totalLength += textContent.length();
-            if (isViewable) {
+            boolean addedToWords = false;
+            boolean addedToViewable = false;
+            if (this.seenWords.add(key)) {
+                this.words.add(textContent);
+                this.totalLength += textContent.length();
+                addedToWords = true;
+            }
+            // A repeat keeps the RankedItem of the first viewable copy.
+            if (isViewable && this.seenViewableWords.add(key)) {
                 this.viewableWords.add(textContent);
                 // size()-1 is the index of the snippet just added, which links the range to its
                 // word.
                 RankedItem range = new RankedItem(startDecay, endDecay, decayBase, decayFactor, this.viewableWords.size()-1);
                 this.viewableRanges.add(range);
-            }
+                addedToViewable = true;
+                if (!addedToWords) {
+                    // totalLength does not grow here, so the score alone would not trigger a
+                    // refresh of the viewable signatures.
+                    this.viewableRefreshPending = true;
+                }
+            }
+            if (!addedToWords && !addedToViewable) {
+                this.duplicateCount++;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Reports whether a snippet with the same normalized text is already stored in words, so a
+    // caller can skip extracting content that appendText would drop anyway.
+    public final boolean hasSnippet(String textContent) {
+        if (textContent == null) return false;
+        String key = normalizeKey(textContent);
+        synchronized (this.lock) {
+            return this.seenWords.contains(key);
         }
     }
 
@@ -175,10 +261,16 @@
             } else {
                 score = totalLength * this.lengthWeight + fetchCount * this.fetchIdWeight;
             }
-            // An equal or lower score leaves score and every signature unchanged.
-            if (score > this.score) {
-                this.score = score;
-                // The content-URL opt-out is read again on every rise and skips both word hashes.
+            // An equal or lower score leaves score unchanged. The signatures stay as they are too,
+            // unless appendText recorded a known snippet as viewable: that leaves totalLength
+            // alone, so outside fixed mode it forces a refresh on its own.
+            boolean raised = score > this.score;
+            if (raised || (this.viewableRefreshPending && !useFixedScore)) {
+                if (raised) {
+                    this.score = score;
+                }
+                this.viewableRefreshPending = false;
+                // The content-URL opt-out is read again on every refresh and skips both word hashes.
                 // The vertical opt-out is checked on its own and skips only the range fingerprint.
                 boolean lockOptedOut = ((AdSharedPreferenceManager) AdsComponents.instance.networkClient.getInitState()).isContentUrlOptedOut();
                 if (!lockOptedOut) {
@@ -200,15 +292,16 @@
         int fetchId = this.fetchId;
         int score = this.score;
         int totalLength = this.totalLength;
+        int duplicateCount = this.duplicateCount;
         // joinWords limits each text to 100 characters, which keeps the output bounded.
         String joinedWords = joinWords(this.words, 100);
         String joinedViewableWords = joinWords(this.viewableWords, 100);
         String string2 = this.signature;
         String string3 = this.viewableSignature;
         String string4 = this.viewableSignatureForVertical;
-        // The capacity is 165 plus the lengths of the variable parts, with String.valueOf counting
+        // The capacity is 188 plus the lengths of the variable parts, with String.valueOf counting
         // a null as "null".
-        StringBuilder stringBuilder = new StringBuilder(165 +
+        StringBuilder stringBuilder = new StringBuilder(188 +
                 String.valueOf(joinedWords).length() + String.valueOf(joinedViewableWords).length() +
                 String.valueOf(string2).length() + String.valueOf(string3).length() +
                 String.valueOf(string4).length());
@@ -218,6 +311,8 @@
         stringBuilder.append(score);
         stringBuilder.append(" total_length:");
         stringBuilder.append(totalLength);
+        stringBuilder.append(" duplicates:");
+        stringBuilder.append(duplicateCount);
 
         stringBuilder.append("\n text: ");
         stringBuilder.append(joinedWords);
